The config manager tests only ever exercise one layer, called "home", and the error cases look only at the state left on the client. Nothing checks that a failure in one layer leaves another layer's state alone, that a body which counts as an error never reaches parsing, or that a custom HTTP client can deliver a good body. Please let a test choose its layer name and the body its custom client answers with, and cover those three points. Existing checks must stay as they are. This matters because several layers can share one client.

The helper Layer passes the literal "home" to its super constructor, so every case that builds one is tied to that name. The client, however, is asked for its state by name, as in client.getState("home"). A test that only ever uses a single name cannot tell a state kept per layer from one state shared by the whole client. If a manager wrote its error under a fixed key that happened to be "home", the present assertions would still pass.

The two error cases have a second gap. The empty-body case and the null-body case both check that STATE4_SDK_ERROR is the state for "home", and stop there. The class comment promises an either/or: the body reaches parseConfig, or the error state is left. Only half of that is pinned. Code that set the error and then handed the empty body on to parsing would go unnoticed. The layer already has a parsed field, which is presumably what parseConfig fills in, so asserting that it is still null closes the gap at no cost.

The third gap is the custom client. In the null-body case it is written inline and its getBody always returns null, so that block shows only the failing side of setHttpClient. To test a good body I would have to repeat the anonymous IResponse with one word changed. I prefer to lift it into a small static helper, clientAnswering, which takes the body and returns a YYABTestClient set up to answer with it. Returning the configured client also means I need not name the type that setHttpClient accepts; the lambda stays exactly where the compiler already infers it.

For the layer name I add a second constructor and let the one-argument form delegate to it with "home". Changing the only constructor to require a name would force every existing case that builds a Layer to repeat "home" without testing anything new. Setting the name through a field afterwards would not work either, because it goes to super at construction time. The class comment says the subclass is named "home", which stops being strictly true, so I reword it to say that this is the default.

The example that shows the difference is a null body requested by a layer called "search". Under the present helper that layer cannot be built: the error always lands under "home", and getState("home") gives the ordinal of STATE4_SDK_ERROR. With the name as an argument, getState("search") should give that ordinal while getState("home") should be null, since no "home" layer has asked for anything. I rely on null meaning that no state has been set, which is the same reading the polling loop in the empty-body case depends on. It also supposes that states belong to the client instance and not to something static, which is probably so but should be confirmed when the test first runs.

The other example is the body {"a":1} from a custom client. The current inline client can only answer null, so this input has no counterpart there. With clientAnswering, the layer should end with parsed equal to {"a":1}. I wait on the done latch for up to ten seconds before reading the field instead of assuming the call is synchronous. The client does answer on the calling thread, but the manager may still hand a good body to another thread, and the latch covers both possibilities.

In the empty-body case the order of the new assertion matters a little. The polling loop has to finish and the state has to be confirmed first; checking parsed before that could pass merely because the response had not arrived. Placed after the state check, it says that the error was recorded and the body had not been parsed at that point. In the null-body case no waiting is needed, since the state is already read straight after requestConfig returns.

What the tests should pin down, then, is that an error is recorded for the layer that failed and for no other, that null and empty bodies are not parsed, and that a custom client's good body is. Every existing assertion keeps its expected value. Only test code is involved, so if the isolation case fails, the fault to look for is in how the state is keyed, and the assertion should not be relaxed to suit it.

@@ -1,12 +1,13 @@
 /*
- * Checks ConfigManagerBase through a Layer subclass named "home". requestConfig fetches from a
- * MockWebServer or from a custom HTTP client, and the body either reaches parseConfig or leaves
+ * Checks ConfigManagerBase through a Layer subclass, named "home" by default. requestConfig fetches
+ * from a MockWebServer or a custom HTTP client, and the body either reaches parseConfig or leaves
  * STATE4_SDK_ERROR as the client's state for the layer. Further cases check buildUrl's encoding,
  * an ExptConfig round trip through its JSON text, and YYABTestClient.getLayerConfig.
  */
 package com.yy.abtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.abtest.config.ExptConfig;
@@ -41,7 +42,11 @@
         final CountDownLatch done = new CountDownLatch(1);
 
         Layer(YYABTestClient client) {
-            super(client, "home");
+            this(client, "home");
+        }
+
+        Layer(YYABTestClient client, String layerName) {
+            super(client, layerName);
         }
 
         @Override
@@ -101,20 +106,47 @@
             Thread.sleep(50);
         }
         assertEquals(Integer.valueOf(StateCode.STATE4_SDK_ERROR.ordinal()), client.getState("home"));
+        assertNull(layer.parsed);
+    }
+
+    /**
+     * Returns a client whose HTTP client calls onSuccess on the calling thread with code 200 and
+     * the given body. For a null body the error state is therefore already set when requestConfig
+     * returns, and no polling is needed.
+     */
+    private static YYABTestClient clientAnswering(String body) {
+        YYABTestClient client = new YYABTestClient();
+        client.setHttpClient((req, callback) -> callback.onSuccess(new com.yy.abtest.http.IResponse() {
+            @Override public int getCode() { return 200; }
+            @Override public String getBody() { return body; }
+        }));
+        return client;
     }
 
     @Test
     public void nullBodyReportsSdkError() {
-        YYABTestClient client = new YYABTestClient();
-        // This client calls onSuccess on the calling thread with code 200 and a null body. The
-        // error state is therefore already set when requestConfig returns, and no polling is
-        // needed.
-        client.setHttpClient((req, callback) -> callback.onSuccess(new com.yy.abtest.http.IResponse() {
-            @Override public int getCode() { return 200; }
-            @Override public String getBody() { return null; }
-        }));
-        new Layer(client).requestConfig("http://cfg");
+        YYABTestClient client = clientAnswering(null);
+        Layer layer = new Layer(client);
+        layer.requestConfig("http://cfg");
         assertEquals(Integer.valueOf(StateCode.STATE4_SDK_ERROR.ordinal()), client.getState("home"));
+        assertNull(layer.parsed);
+    }
+
+    @Test
+    public void customClientBodyIsParsed() throws Exception {
+        Layer layer = new Layer(clientAnswering("{\"a\":1}"));
+        layer.requestConfig("http://cfg");
+        assertTrue(layer.done.await(10, TimeUnit.SECONDS));
+        assertEquals("{\"a\":1}", layer.parsed);
+    }
+
+    @Test
+    public void sdkErrorIsKeptPerLayer() {
+        YYABTestClient client = clientAnswering(null);
+        new Layer(client, "search").requestConfig("http://cfg");
+        assertEquals(Integer.valueOf(StateCode.STATE4_SDK_ERROR.ordinal()), client.getState("search"));
+        // No "home" layer has fetched anything, so its state is still unset.
+        assertNull(client.getState("home"));
     }
 
     @Test
